The live video list always shows every video, including those with no PDF attached. A student who only wants the class notes has to scroll through the whole list looking for rows with a PDF button. Let a screen narrow the list to videos that have at least one PDF, and go back to the full list again. The screen should be able to ask whether the list is narrowed and how many videos have a PDF, and to bring the rows up to date after the video list changes. Screens that don't use this must behave as they do now.

Today the adapter has one notion of what to show: everything in `videos`. `getItemCount` returns `this.videos.size()` and `onBindViewHolder` takes its model from `this.videos.get(position)`. Whether a video has a PDF only matters once its row is already being bound, where a video with both links empty gets `viewPdf` and `viewPdf2` set to GONE and the bind returns. The row itself still takes up space, so nothing helps someone who came for the notes.

A screen could work around this by passing in a list it has already trimmed, but `videos` is final and is held by reference. The screen would have to build a second adapter for every toggle, or remove entries from a list that probably belongs to its own model and then put them back in the right order. The adapter already decides whether a model has a PDF, so the option belongs here.

I want the default path to stay exactly as it is. With the option off, count and lookup both go to `videos` itself and not to a copy, so a screen that mutates its list and notifies the adapter still sees its changes. The fragment that builds this adapter from the live list of its model keeps the same constructor and needs no change.

With the option on, I need a mapping from row position to model. Walking `videos` on every bind to find the nth match would avoid extra state, but it repeats work on each scroll and, worse, the count and the lookup could disagree if the list changes between the two calls. A separate `pdfVideos` list, filled in one pass and in the original order, keeps both answers consistent with each other. It holds references to the same model objects, so the cost is small.

Hiding the unwanted rows by setting their root view to GONE is the other tempting route, since bind already knows which rows have no PDF. I reject it because a RecyclerView still counts those items and may leave gaps for them, and the recycled holders would need their visibility restored. Leaving them out of the item count is cleaner.

The cost of the separate list is that it can go stale. When the caller changes `videos` while the list is narrowed, a plain notify would redraw the old selection. So I add `refreshVideos`, which rebuilds the selection and then calls `notifyDataSetChanged`. The comment on `videos` currently says only that the caller must notify after a change, which would be incomplete once narrowing exists, so it has to point to `refreshVideos` for that case. Ranged notifications computed from positions in the full list would also be wrong while narrowed, which is one more reason to offer a single call that does the right thing.

`setPdfOnly` returns early when the value does not change and otherwise stores it and goes through `refreshVideos`. That keeps one place where the selection is built. When the option is switched off, the same method empties `pdfVideos` and redraws, so no old models stay referenced. A full `notifyDataSetChanged` is blunt compared with a computed difference, but toggling is rare and any number of rows may come or go, so I accept it.

The test for having a PDF must match what the row shows, otherwise a narrowed list could contain a row with no button. Bind treats a video as having none when both `getPdfLink` and `getPdfLink2` are empty according to `AppUtils.isNullOrEmpty`. I move that rule into `hasPdf`, written as either link being non-empty, and have bind ask `!hasPdf(liveVideoModel)`. By De Morgan this is the same condition, so the buttons behave as before, and the selection and the buttons cannot drift apart later.

Take four videos: A with only a first link, B with no link, C with only a second link and D with none. Under the present lines `getItemCount` gives 4 and position 1 binds B, whose two buttons are both hidden. Under the new lines the result is the same until `setPdfOnly(true)` is called. After that the count is 2, position 0 binds A and position 1 binds C. C matters here because looking at the first link alone would lose it. `setPdfOnly(false)` brings the count back to 4, with B at position 1 again.

If the only videos are B and D, narrowing gives a count of 0 and a blank list. That is correct for the adapter, but a poor thing for a student to land on without warning, so I also add `countPdfVideos`. It looks at the whole of `videos` regardless of the current state and returns 0 in this example and 2 in the earlier one. A screen can then hide its toggle or put the number on it. `isPdfOnly` lets the screen read the state back, for instance to carry it over when it builds a fresh adapter, because the setting lives only in the adapter instance.

Click handling needs no adjustment. The `VideoClickHandler` for the watch button is built with the model, not with a position, so a tap on the second row of the narrowed list acts on C. Watching a video still goes through `markVideoWatched` with the same arguments to the presenter and the listener. Nothing in the new code touches which videos may be opened; it only decides which models get a row.

A test should pin down that a new adapter reports the full count and follows direct changes to the list passed in. With the four videos above it should check the narrowed count, the order of A before C, and the return to the full list. It should also add a video with a link to the list while narrowed, confirm the count stays at 2 until `refreshVideos` is called, and confirm it is 3 afterwards. Finally, `countPdfVideos` should give the same number whether or not the list is narrowed.

@@ -6,7 +6,8 @@
  * course type given at construction and on each video's free flag, and is applied only if locking
  * was enabled in AppConfig when the adapter was built. markVideoWatched, openPdf and openSecondPdf
  * are public actions on a single model: the first reports the video to the presenter and the
- * listener, and the other two start PdfViewerActivity.
+ * listener, and the other two start PdfViewerActivity. setPdfOnly narrows the rows to videos that
+ * have at least one PDF link; it is off by default, and then every video gets a row.
  */
 package app.adapter;
 
@@ -33,6 +34,7 @@
 import com.tornevo.core.model.LiveVideoModel;
 import com.lets.learn.ajay.sir.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
@@ -51,8 +53,17 @@
     public boolean showProgress;
     /**
      * Stored by reference, not copied, so the caller must notify the adapter after changing it.
+     * While only videos with a PDF are shown, the caller must use refreshVideos for that instead.
      */
     public final List<LiveVideoModel> videos;
+    /**
+     * The rows shown while pdfOnly is true, in the order of videos; empty while it is false.
+     */
+    private final List<LiveVideoModel> pdfVideos = new ArrayList<>();
+    /**
+     * When true, only videos with at least one PDF link get a row.
+     */
+    private boolean pdfOnly;
 
     public interface LiveVideoActionListener extends ScreenView {
         void onVideoWatch(AllRecordView allRecordView, String str, String str2, String str3);
@@ -95,6 +106,26 @@
     }
 
     /**
+     * A video has a PDF when at least one of its two PDF links is non-empty.
+     */
+    public final boolean hasPdf(LiveVideoModel liveVideoModel) {
+        return !AppUtils.isNullOrEmpty(liveVideoModel.getPdfLink()) || !AppUtils.isNullOrEmpty(liveVideoModel.getPdfLink2());
+    }
+
+    /**
+     * Counts the videos with a PDF in the whole list, whether or not the rows are narrowed to them.
+     */
+    public final int countPdfVideos() {
+        int count = 0;
+        for (LiveVideoModel video : this.videos) {
+            if (hasPdf(video)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Opens the first PDF link in PdfViewerActivity; the extras "url", "title" and "save_flag"
      * carry the link, the video title and its save flag.
      */
@@ -118,15 +149,51 @@
         this.activity.startActivity(intent);
     }
 
+    public final boolean isPdfOnly() {
+        return this.pdfOnly;
+    }
+
+    /**
+     * Shows only the videos with a PDF when true and every video when false, and redraws the list
+     * if the value changes.
+     */
+    public final void setPdfOnly(boolean pdfOnly) {
+        if (this.pdfOnly == pdfOnly) {
+            return;
+        }
+        this.pdfOnly = pdfOnly;
+        refreshVideos();
+    }
+
+    /**
+     * Works out the rows again from videos and redraws the list. Positions in a narrowed list
+     * differ from those in videos, so all rows are redrawn.
+     */
+    public final void refreshVideos() {
+        this.pdfVideos.clear();
+        if (this.pdfOnly) {
+            for (LiveVideoModel video : this.videos) {
+                if (hasPdf(video)) {
+                    this.pdfVideos.add(video);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LiveVideoModel> shownVideos() {
+        return this.pdfOnly ? this.pdfVideos : this.videos;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.videos.size();
+        return shownVideos().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LiveVideoViewHolder holder = (LiveVideoViewHolder) viewHolder;
-        LiveVideoModel liveVideoModel = this.videos.get(position);
+        LiveVideoModel liveVideoModel = shownVideos().get(position);
         Timber.d(liveVideoModel.toString());
         if (this.showProgress) {
             if (isLocked(liveVideoModel)) {
@@ -170,7 +237,7 @@
         holder.binding.layout.setOnClickListener(new DebouncedClickListener(new PerformClickAction(holder)));
         holder.binding.watch.setOnClickListener(new DebouncedClickListener(new VideoClickHandler(this, liveVideoModel, 0)));
         // If both PDF links are empty, both buttons are hidden and the bind ends here.
-        if (AppUtils.isNullOrEmpty(liveVideoModel.getPdfLink()) && AppUtils.isNullOrEmpty(liveVideoModel.getPdfLink2())) {
+        if (!hasPdf(liveVideoModel)) {
             holder.binding.viewPdf.setVisibility(View.GONE);
             holder.binding.viewPdf2.setVisibility(View.GONE);
             return;
